On the social screens, the contextual bar opened by a long press on a comment stays open when it should not. Choosing its delete item shows the confirmation dialog but leaves the bar open for that comment. Opening settings, editing a post or asking to delete a post also leaves it open, although the other navigation callbacks close it. If the user dismisses the bar, the activity still holds the ended mode. The bar should close in all these cases, and an ended mode should no longer be held, so that no action targets a stale comment.

The contextual bar has a simple contract in this activity. The field `actionMode` is documented as holding the bar that is currently shown, or null, and the comment above it promises that a later callback never finishes a mode that has already ended. The code keeps that promise only when one of the navigation callbacks does the closing. I want it to hold for every way the bar can end, and I want every action that takes the user away from the comment to close the bar.

The first gap is the delete item. In `onActionItemClicked`, the `R.id.delete` branch calls `deleteComment(commentId)` and returns true. Returning true only reports the click as consumed, and it does not end an action mode. The bar therefore stays open, still bound to the same `commentId`, while the user answers the dialog. If the user confirms, the bar can go on offering delete for a comment that is probably already gone.

The second gap is inconsistency between the callbacks. `onShowPost`, `onShowUser`, `onCreateNewPost`, `onOpenCommunityGroup` and `onShowImages` each open their destination, finish the mode and null the field. `onOpenSettings` only calls `startSettings(7)`, and `onEditPost` only calls `editCommunityPost(8, post)`. `onDeletePost` shows its dialog and does nothing about the bar. A user who returns from settings or from the editor finds a comment bar left over from before. I see no reason in these methods for treating them differently.

The third gap is the field itself. When the user closes the bar with its own close button or with back, none of the navigation callbacks runs. The framework calls `onDestroyActionMode` on the comment callback, which only forwards to the activity's own method. The field keeps pointing at the ended mode, together with the menu and the callback that the mode holds. I expect appcompat to tolerate a second `finish()`, so this is probably not a crash, but any check of `actionMode` against null then gives the wrong answer.

Take a long press on a comment with the id "c42", followed by a tap on delete, in an activity whose own handler returns false. Under the present lines, `deleteComment("c42")` opens the dialog, the click is consumed, and `actionMode` still holds an open bar for "c42". Under the new lines, the same dialog opens with the same id, and then `mode?.finish()` ends the bar. The destroy callback runs, and `actionMode` is null by the time the user answers the dialog.

For the second example, the user long-presses a comment, dismisses the bar, and then triggers `onShowPost("p7")`. Today `showSinglePost(5, "p7")` runs, `finish()` is called on a mode that has already ended, and only then is the field nulled. With the change, the dismissal has already nulled the field. `showSinglePost(5, "p7")` runs exactly as before, and there is nothing left to close.

I put the closing sequence in one private function, `closeActionMode`, instead of copying the finish-and-null pair into three more methods. Five callbacks already repeat that pair, and lacking it is exactly how settings, edit and post deletion differ. Each callback still opens its destination first and closes the bar second, so the order that the existing callbacks follow is unchanged.

Clearing the field belongs in the comment callback's `onDestroyActionMode`, because that runs however the mode ends. I considered putting it in the activity's own `onDestroyActionMode` instead. `SocialNetworkFeed` overrides that method, though, and an override that does not call super would silently lose the clean-up. The callback object created in `onCommentLongPress` is under this class's control, so the clean-up there does not depend on what a subclass does.

The clearing compares identity and does not null the field unconditionally. If a second comment is long-pressed while a bar is open, appcompat ends the first mode before it starts the second, so normally the order is harmless. An action bar that is hidden can, however, defer the destroy callback. A late callback for the first mode must not wipe out the reference to the second, and the comparison `actionMode === mode` guards against that. It relies on the callback receiving the same object that `startSupportActionMode` returns, which is how I understand appcompat to work.

Inside the comment callback, the activity's `onDestroyActionMode(mode)` still runs first, and the field is cleared afterwards. Today a subclass hook that runs during `finish()` sees the field still set, since the navigation callbacks null it only after `finish()` returns. Keeping that order means a hook that reads `actionMode` finds what it finds today. `closeActionMode` also clears the field itself after `finish()`, so a deferred destroy callback does not leave a finished mode behind in the meantime.

For the delete item I finish the `mode` that received the click and do not go through the field. That is the bar the user touched, and the destroy callback takes care of the reference. A click that the activity's own handler consumes still short-circuits before this branch, so a subclass that handles delete itself keeps full control over when its bar closes.

There is one visible consequence to accept. The bar closes when the confirmation dialog opens, not when the user confirms. Someone who cancels the dialog has to long-press the comment again. Waiting for confirmation would mean hooking into the result in `onDeleteItem`, which cancelling probably never reaches, so the bar would still be left open in that case. The dialog already carries the id, so nothing is lost when the mode ends early. If an `onDeleteItem` implementation finishes `actionMode` through a safe call, that call simply becomes a no-op.

`SinglePostActivity` reaches these methods directly: it calls `onEditPost(myPost)` and passes ids to `onDeletePost`, `onShowPost` and `onCommentLongPress` from its listeners. No signature, request code, dialog text or tag changes, so those calls compile and open the same destinations. The only difference they notice is that the comment bar closes. The field also stays protected and mutable, and the two functions I add are private. The comments that describe which callbacks close the bar, and when the field is nulled, have to be updated along with the behaviour.

Tests should pin down the lifecycle. After a long press and a tap on delete, the dialog should be shown with the comment's id and the field should be null. The settings, edit and post-delete callbacks should each end an open bar, and each should work without one. Dismissing the bar directly should null the field after the activity's own hook has run. A long press on a second comment should leave the field holding the second mode, even if the destroy callback for the first arrives late. A subclass handler that returns true should still prevent the default delete dialog.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared navigation and contextual-action behaviour for social screens: the post,
- * user, group and image callbacks open their destination and then close any open action mode. A
- * long press on a comment starts an action mode whose callback first asks this activity's own
- * ActionMode.Callback methods and otherwise falls back to a comment menu with a delete item.
- * Deleting a post or a comment only shows a confirmation dialog tagged "delete_post" or
- * "delete_comment". The deletion itself is left to the onDeleteItem implementation that receives
- * that tag.
+ * user, group, image, edit and settings callbacks open their destination and then close any open
+ * action mode. A long press on a comment starts an action mode whose callback first asks this
+ * activity's own ActionMode.Callback methods and otherwise falls back to a comment menu with a
+ * delete item. Deleting a post or a comment only shows a confirmation dialog tagged "delete_post"
+ * or "delete_comment" and closes the action mode. The deletion itself is left to the onDeleteItem
+ * implementation that receives that tag.
  */
 package com.zenrivel.mobile.ui.social_network
 
@@ -33,10 +33,32 @@
 
     /**
      * Holds the contextual bar that is currently shown, or null. It is set by onCommentLongPress
-     * and nulled after each finish, so a later callback never finishes a mode that has already
-     * ended.
+     * and nulled when that bar ends, whether a callback here closes it or the user dismisses it,
+     * so a later callback never finishes a mode that has already ended.
      */
     protected var actionMode: ActionMode? = null
+
+    /**
+     * Closes the contextual bar if one is open and does nothing otherwise. Every callback that
+     * leads away from the selected comment calls this after opening its destination or dialog.
+     */
+    private fun closeActionMode() {
+        val mode = actionMode ?: return
+        // Finishing normally runs onDestroyActionMode at once, which already clears the field. A
+        // hidden action bar may defer that call, so the field is cleared here as well.
+        mode.finish()
+        clearActionMode(mode)
+    }
+
+    /**
+     * Drops the reference to a mode that has ended. A newer mode that has taken its place in the
+     * field is left alone, even if the older one reports its end late.
+     */
+    private fun clearActionMode(mode: ActionMode?) {
+        if(actionMode === mode) {
+            actionMode = null
+        }
+    }
 
     /**
      * The follow and mute hooks do nothing here; subclasses override them to act.
@@ -55,38 +77,37 @@
 
     override fun onShowPost(postId: String) {
         showSinglePost(5, postId)
-        // Finishing closes the comment bar, which runs onDestroyActionMode. The field is then
-        // cleared so the next finish call is a no-op.
-        actionMode?.finish()
-        actionMode = null
+        closeActionMode()
     }
 
     override fun onShowUser(userId: String, message: String?) {
         showCommunityUser(6, userId, message)
-        actionMode?.finish()
-        actionMode = null
+        closeActionMode()
     }
 
     override fun onCreateNewPost(item: JsonObject?) {
         createNewCommunityPost(4, item)
-        actionMode?.finish()
-        actionMode = null
+        closeActionMode()
     }
 
     override fun onOpenSettings() {
         startSettings(7)
+        closeActionMode()
     }
 
     override fun onCommentLongPress(commentId: String) {
-        // The mode is stored so that navigation and delete handling can finish it later.
+        // The mode is stored so that navigation and delete handling can finish it later. The
+        // callback's onDestroyActionMode drops it again once the bar has ended.
         this.actionMode = startSupportActionMode(object : ActionMode.Callback {
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // The activity's own handler gets the click first. Only when it returns false, as
                 // the base version does, is R.id.delete handled here: it opens the comment delete
-                // dialog and reports the click as consumed.
+                // dialog, closes the bar and reports the click as consumed. The dialog carries the
+                // comment id itself, so it does not need the bar to stay open.
                 return this@BaseSocialActivity.onActionItemClicked(mode, item) || when(item?.itemId) {
                     R.id.delete -> {
                         deleteComment(commentId)
+                        mode?.finish()
                         return true;
                     }
 
@@ -113,14 +134,16 @@
 
             override fun onDestroyActionMode(mode: ActionMode?) {
                 this@BaseSocialActivity.onDestroyActionMode(mode)
+                // This also runs when the user dismisses the bar, where no navigation callback
+                // is involved. The activity's own hook goes first and still finds the field set.
+                clearActionMode(mode)
             }
         })
     }
 
     override fun onOpenCommunityGroup(groupId: String, tag: String?) {
         showCommunityGroup(3, groupId, tag)
-        actionMode?.finish()
-        actionMode = null
+        closeActionMode()
     }
 
     /**
@@ -147,19 +170,20 @@
 
     override fun onShowImages(images: ArrayList<String>, index: Int) {
         showImageGallery(images, index)
-        actionMode?.finish()
-        actionMode = null
+        closeActionMode()
     }
 
     override fun onEditPost(post: JsonObject) {
         editCommunityPost(8, post)
+        closeActionMode()
     }
 
     override fun onDeletePost(postId: String) {
-        // This only asks for confirmation; the tag routes the confirmed post id back through
-        // onDeleteItem.
+        // This only asks for confirmation and closes an open comment bar; the tag routes the
+        // confirmed post id back through onDeleteItem.
         supportFragmentManager.showDeleteItemDialog(postId, R.string.delete_confirmation_title,
                 R.string.delete_post_confirmation_description, "delete_post")
+        closeActionMode()
     }
 
     /**
